The three queries on the external journal update page each spell out their own grouped GlTransfer view, field list and parameters, so a change to one can easily miss the others. Each also loads every matching GlTransfer row just to print how many there are, then asks the database again for the groups it really uses. Give the grouped query and the past-year check one definition each, and stop loading the detail rows. Groups, ordering and past-year marking must stay as they are. The printed "Result SIZE:" figure may become the number of groups.

I start with what each of the three query methods does once its conditions are built. It calls databaseUtil.getList on GlTransfer with those conditions, prints the size of the result, and then builds a dynamic view over the same entity with the same conditions to get the grouped rows. The plain list goes to the size message, and the rows that become transactions come from the second query. The comment beside the by-reference version says as much: the plain fetch only feeds the printed size.

That makes the first query pure cost. It brings back every detail row that matches, as full entity values, when one number is wanted for a line on standard output. The work grows with the number of transfer rows rather than with the number of groups, and a busy journal can hold many rows in a single period. The by-reference query does this again for each group it is asked to split, so the same rows are probably read more than once over a session.

The second problem is the repetition. The view name, the GLT alias, the countField alias on lineNumber and the four query parameters are identical in all three places. The select list is written out by hand each time, yet in every case it is the grouped fields in the same order followed by countField. Someone who adds a grouping field has to remember the select list as well, and someone who changes the view has to find three copies. There is also a functionMap in each method that is filled with one entry and never placed among the query parameters.

I want one private method that takes the conditions, the grouping fields and the ordering, and returns the grouped rows. Those three things are what differ between the callers. The select list can be derived by copying the grouping list and appending countField, which removes the chance of the two drifting apart. I take that copy before handing the grouping list to getStarterDve, so the select list holds the intended fields whatever that call does with its argument.

A wider merge is possible, where a single method also builds the conditions and constructs the transactions. I decide against it. The by-reference query takes its filters from the group it is given, and the summary query adds its own condition on reference. The transactions differ too, since one constructor call carries the reference and the others do not. Folding all that together would need switches for each caller and would be harder to follow than the repetition it replaces.

The ordering stays a parameter for a concrete reason. In the by-reference query and the plain grouped query the grouping starts with journalCode, while the rows are sorted by fiscalYear, accountingPeriod and journalCode. Deriving the order from the grouping would put journals first and reshuffle what the user chooses from. The summary query is the exception: its nine order fields match its nine grouping fields one for one, so there I can pass a copy of the grouping list and drop the third listing of the same names.

The size message needs a decision. Once the detail rows are no longer loaded, the old figure is not free any more. I could add up countField over the groups, but that counts lineNumber, which probably leaves out rows where it is null, and it means converting a value whose type I would have to confirm. Printing the number of groups is cheap and honest, and it describes the result the method goes on to use. The text "Result SIZE: " stays; only the meaning of the number moves, which is why the task says so openly.

An example makes the difference plain. Take five rows in one journal, year and period, spread over references A and B. Today the by-reference query loads all five values, prints "Result SIZE: 5", and then gets two rows from the view. With the shared method it goes straight to the view, gets the same two rows and prints "Result SIZE: 2". The query that groups only by journal, year and period prints 5 today for those rows and 1 afterwards, with the same single group returned.

The past-year check is the other piece that exists twice. Both copies print the "CHECKING FOR YEAR" line, parse the transaction's fiscal year, compare it with the current GL fiscal year and, when it is lower, set the mark on the transaction and the flag on the page. The two effects belong together, and a copy that set only one of them would be a quiet mistake, so I move the whole step into one small method, including its message.

The comparison keeps its strict bound. With a current GL fiscal year of 8, a transaction for "7" parses to 7 and is marked, and the page flag goes up, today and afterwards alike. A transaction for "8" is not below 8, so neither is touched. A null or non-numeric year still throws NumberFormatException from the parse. I do not soften that here, because guessing a year for a ledger row is a separate decision.

The summary query makes no past-year check, and I leave it that way. It would be tempting to route it through the new method now that the call is a single line, but that would raise the page flag in cases where it stays down at present. This work is about defining the existing behaviour once, not about extending it to a query that does not have it.

Both new methods declare GenericEntityException. For the grouped query that is the natural error of a database read, and its callers already pass it on. For the past-year step I declare it too, because the lookup of the current fiscal year may need it; declaring it costs nothing when it is not thrown. Both methods are private, so the set of calls available to other classes does not change.

One small shift in timing follows. The size line now prints after the grouped query has run instead of before it, so if that query fails the line does not appear, whereas the conditions line still does. I find that acceptable, since the conditions are the useful part when tracing a failing query. The comments move with the code they explain: the A and B example stays with the by-reference query, and the note on why grouping stops at journal, year and period stays with that query.

A test should hold five GlTransfer rows in one journal, year and period under two references and check that the plain query yields one transaction and the by-reference query yields two, each with its own reference. A second set over several years, periods and journals should pin the order to year, period, journal. With the current GL fiscal year at 8, a "7" group must carry the past-year mark and raise the page flag, and an "8" group alone must do neither. Finally, a substitute for the database utility can confirm that the list of plain GlTransfer rows is never requested.

@@ -204,6 +204,44 @@
     }
 
     /**
+     * Runs the grouped GlTransfer query behind every query method of this page. Each result row
+     * holds the fields of groupByList plus countField, the count of lineNumber in that group. The
+     * number of groups is printed to standard output.
+     */
+    private List queryGlTransferGroups(List conditions, List groupByList, List orderBy) throws GenericEntityException {
+        // The selected fields are always the grouped ones followed by the count.
+        List selectList = new LinkedList(groupByList);
+        selectList.add("countField");
+
+        DatabaseUtil databaseUtil = getDatabaseUtil();
+        DynamicViewEntity dve = databaseUtil.getStarterDve("GlTransferView", "GlTransfer", "GLT", groupByList);
+        dve.addAlias("GLT", "countField", "lineNumber", "countField", Boolean.FALSE, Boolean.FALSE, "count");
+
+        Map queryParams = new HashMap();
+        queryParams.put("dve", dve);
+        queryParams.put("conditions", conditions);
+        queryParams.put("orderBy", orderBy);
+        queryParams.put("fieldsToSelect", selectList);
+
+        List glTransferGroups = databaseUtil.getList(queryParams);
+        System.out.println("Result SIZE: " + glTransferGroups.size());
+        return glTransferGroups;
+    }
+
+    /**
+     * Marks the transaction as past-year, and raises the page flag, when its fiscal year is
+     * numerically below the company's current GL fiscal year; e.g. "7" is below a current year of
+     * 8. A non-numeric or null fiscal year throws NumberFormatException.
+     */
+    private void markPastYearTransaction(GlTransferTransaction glTransferTransaction) throws GenericEntityException {
+        System.out.println("CHECKING FOR YEAR - " + glTransferTransaction.getFiscalYear() + " GL YR " + getCompanyInfo().getCurrentGlFiscalYear());
+        if (Integer.parseInt(glTransferTransaction.getFiscalYear()) < getCompanyInfo().getCurrentGlFiscalYear()) {
+            glTransferTransaction.setIsPastYearTransaction(true);
+            setPastDateEntriesFlag(true);
+        }
+    }
+
+    /**
      * Splits one grouped transfer transaction into one GlTransferTransaction per distinct
      * reference within its fiscal year, accounting period and journal. It repeats the grouped
      * query of queryGlTransferTransactions with reference added to the grouping and select list,
@@ -221,48 +259,23 @@
         databaseUtil.addToConditionString("GlTransfer", "accountingPeriod", glTransferTransactionLarge.getAccountingPeriod(), conditions, false, false);
         databaseUtil.addToConditionString("GlTransfer", "journalCode", glTransferTransactionLarge.getJournalCode(), conditions, true, true);
         System.out.println("Re-Query for fix GLGTRF WITH CONDITIONS: " + conditions);
-        // This plain fetch only feeds the size printed to standard output; the grouped rows come
-        // from the view query built below.
-        List transferList = databaseUtil.getList("GlTransfer", conditions);
-        System.out.println("Result SIZE: " + transferList.size());
-
-        // Creating DVE for grouping records by JournalCode, FiscalYear , AccountingPeriod, Reference and Count the number of transactions in each group.
+
+        // Group records by JournalCode, FiscalYear, AccountingPeriod and Reference.
         List groupByList = new LinkedList();
         groupByList.add("journalCode");
         groupByList.add("fiscalYear");
         groupByList.add("accountingPeriod");
         groupByList.add("reference");
 
-        Map functionMap = new HashMap();
-        functionMap.put("journalCode", "count");
-
-        // Dynamic view over GlTransfer aliased GLT, grouped by the four fields; the extra alias
-        // counts lineNumber per group as countField. Example: five rows in one journal, year and
-        // period spread across references A and B give two result rows.
-        DynamicViewEntity dve = databaseUtil.getStarterDve("GlTransferView", "GlTransfer", "GLT", groupByList);
-        dve.addAlias("GLT", "countField", "lineNumber", "countField", Boolean.FALSE, Boolean.FALSE, "count");
-
-        List selectList = new LinkedList();
-        selectList.add("journalCode");
-        selectList.add("fiscalYear");
-        selectList.add("accountingPeriod");
-        selectList.add("reference");
-        selectList.add("countField");
-
         List orderBy = new LinkedList();
         orderBy.add("fiscalYear");
         orderBy.add("accountingPeriod");
         orderBy.add("journalCode");
 
-        Map queryParams = new HashMap();
-        queryParams.put("dve", dve);
-        queryParams.put("conditions", conditions);
-        queryParams.put("orderBy", orderBy);
-        queryParams.put("fieldsToSelect", selectList);
-
         // Each result row is one distinct journal, year, period and reference, ordered by year,
-        // period, then journal.
-        List glTransferWorkList = databaseUtil.getList(queryParams);
+        // period, then journal. Example: five rows in one journal, year and period spread across
+        // references A and B give two result rows.
+        List glTransferWorkList = queryGlTransferGroups(conditions, groupByList, orderBy);
 
         if (glTransferWorkList.size() > 0) {
             for (int i = 0; i < glTransferWorkList.size(); i++) {
@@ -280,15 +293,7 @@
                 GlTransferTransaction glTransferTransaction = new GlTransferTransaction(getDelegator(), fiscalYearDve, accountingPeriodDve, journalCodeDve, referenceDve);
                 glTransferTransaction.setSource("50");
 
-                System.out.println("CHECKING FOR YEAR - " + glTransferTransaction.getFiscalYear() + " GL YR " + getCompanyInfo().getCurrentGlFiscalYear());
-                // Marks the part as past-year when its fiscal year is numerically below the
-                // company's current GL fiscal year; e.g. "7" parses to 7, below a current year of
-                // 8, so both the transaction and the page flag are set. A non-numeric or null
-                // fiscal year throws NumberFormatException out of this method.
-                if (Integer.parseInt(glTransferTransaction.getFiscalYear()) < getCompanyInfo().getCurrentGlFiscalYear()) {
-                    glTransferTransaction.setIsPastYearTransaction(true);
-                    setPastDateEntriesFlag(true);
-                }
+                markPastYearTransaction(glTransferTransaction);
                 referenceSpecific.add(glTransferTransaction);
             }
         }
@@ -442,43 +447,23 @@
         databaseUtil.addToConditionString("GlTransfer", "accountingPeriod", getAccountingPeriod(), conditions, false, false);
         databaseUtil.addToConditionString("GlTransfer", "journalCode", getJournalCode(), conditions, true, true);
         System.out.println("Query GLGTRF WITH CONDITIONS: " + conditions);
-        List transferList = databaseUtil.getList("GlTransfer", conditions);
-        System.out.println("Result SIZE: " + transferList.size());
-
-        // Creating DVE for grouping records by JournalCode, FiscalYear , AccountingPeriod and Count the number of transactions in each group.
+
+        // Group records by JournalCode, FiscalYear and AccountingPeriod.
         List groupByList = new LinkedList();
         groupByList.add("journalCode");
         groupByList.add("fiscalYear");
         groupByList.add("accountingPeriod");
 
-        Map functionMap = new HashMap();
-        functionMap.put("journalCode", "count");
+        List orderBy = new LinkedList();
+        orderBy.add("fiscalYear");
+        orderBy.add("accountingPeriod");
+        orderBy.add("journalCode");
 
         // Grouping stops at journal, year and period, so each result row is one selectable group;
         // getReferenceSpecificTransactionsList later splits a group by reference. Example: rows in
         // one journal for year 7, period 3 with references A and B give one row here and two
         // there.
-        DynamicViewEntity dve = databaseUtil.getStarterDve("GlTransferView", "GlTransfer", "GLT", groupByList);
-        dve.addAlias("GLT", "countField", "lineNumber", "countField", Boolean.FALSE, Boolean.FALSE, "count");
-
-        List selectList = new LinkedList();
-        selectList.add("journalCode");
-        selectList.add("fiscalYear");
-        selectList.add("accountingPeriod");
-        selectList.add("countField");
-
-        List orderBy = new LinkedList();
-        orderBy.add("fiscalYear");
-        orderBy.add("accountingPeriod");
-        orderBy.add("journalCode");
-
-        Map queryParams = new HashMap();
-        queryParams.put("dve", dve);
-        queryParams.put("conditions", conditions);
-        queryParams.put("orderBy", orderBy);
-        queryParams.put("fieldsToSelect", selectList);
-
-        List glTransferWorkList = databaseUtil.getList(queryParams);
+        List glTransferWorkList = queryGlTransferGroups(conditions, groupByList, orderBy);
 
         String fiscalYear;
         String accountingPeriod;
@@ -500,11 +485,7 @@
                 GlTransferTransaction glTransferTransaction = new GlTransferTransaction(getDelegator(), fiscalYear, accountingPeriod, journalCode);
                 glTransferTransaction.setSource("50");
 
-                System.out.println("CHECKING FOR YEAR - " + glTransferTransaction.getFiscalYear() + " GL YR " + getCompanyInfo().getCurrentGlFiscalYear());
-                if (Integer.parseInt(glTransferTransaction.getFiscalYear()) < getCompanyInfo().getCurrentGlFiscalYear()) {
-                    glTransferTransaction.setIsPastYearTransaction(true);
-                    setPastDateEntriesFlag(true);
-                }
+                markPastYearTransaction(glTransferTransaction);
                 transferTransactionList.add(glTransferTransaction);
             }
         }
@@ -539,10 +520,8 @@
         databaseUtil.addToConditionString("GlTransfer", "reference", "!SUMMARY", conditions, true, true);
 
         System.out.println("Query - Summary GLGTRF WITH CONDITIONS: " + conditions);
-        List transferList = databaseUtil.getList("GlTransfer", conditions);
-        System.out.println("Result SIZE: " + transferList.size());
-
-        // Creating DVE for grouping records by division, GL code, year, period, type, date, source, journal and memo and Count the number of transactions in each group.
+
+        // Group records by division, GL code, year, period, type, date, source, journal and memo.
         List groupByList = new LinkedList();
         groupByList.add("divisionCode");
         groupByList.add("glCode");
@@ -555,46 +534,11 @@
         groupByList.add("memo");
         
 
-        Map functionMap = new HashMap();
-        functionMap.put("journalCode", "count");
-
         // Because grouping includes division, GL code, type, date, source and memo, several result
         // rows can share one year, period and journal; each still becomes its own
         // GlTransferTransaction below, so the list may hold several objects with the same year,
-        // period and journal.
-        DynamicViewEntity dve = databaseUtil.getStarterDve("GlTransferView", "GlTransfer", "GLT", groupByList);
-        dve.addAlias("GLT", "countField", "lineNumber", "countField", Boolean.FALSE, Boolean.FALSE, "count");
-
-        List selectList = new LinkedList();
-        selectList.add("divisionCode");
-        selectList.add("glCode");
-        selectList.add("fiscalYear");
-        selectList.add("accountingPeriod");
-        selectList.add("transactionType");
-        selectList.add("transactionDate");
-        selectList.add("source");
-        selectList.add("journalCode");
-        selectList.add("memo");
-        selectList.add("countField");
-
-        List orderBy = new LinkedList();
-        orderBy.add("divisionCode");
-        orderBy.add("glCode");
-        orderBy.add("fiscalYear");
-        orderBy.add("accountingPeriod");
-        orderBy.add("transactionType");
-        orderBy.add("transactionDate");
-        orderBy.add("source");
-        orderBy.add("journalCode");
-        orderBy.add("memo");        
-
-        Map queryParams = new HashMap();
-        queryParams.put("dve", dve);
-        queryParams.put("conditions", conditions);
-        queryParams.put("orderBy", orderBy);
-        queryParams.put("fieldsToSelect", selectList);
-
-        List glTransferWorkList = databaseUtil.getList(queryParams);
+        // period and journal. The rows are ordered by the grouped fields themselves.
+        List glTransferWorkList = queryGlTransferGroups(conditions, groupByList, new LinkedList(groupByList));
 
         String fiscalYear;
         String accountingPeriod;
